Step checks always describe the measured quantity as "pending submission count", whatever they actually counted. A failed hasExactSuccessfulSubmissions(3) or hasFailedSubmissions check therefore reports pending submissions. Anyone reading the failure is sent to the wrong number on the task details.

Each built-in check should name what it measured: pending, successful or failed submissions. The generic check takes an arbitrary counting function, so it should use a neutral wording rather than claim pending submissions. Conditions, polling, downloaded data and the public method signatures must behave as they do today.

All outcomes in this class are built by the paged has method. It polls through the Await, then fetches the step again. It returns one of three StepOutcome results: notStarted when the run UUID is blank, successful when the poll succeeded, and unsuccessful otherwise. Each of those factory calls receives a description of the checked quantity, next to condition.describe(). That description is always the constant PENDING_SUBMISSION_COUNT, whose value is "pending submission count".

The constant fits hasPendingSubmissions and nothing else. hasSuccessfulSubmissions, its paged overload and hasFailedSubmissions all go through has with a different ToIntFunction: TaskDetailsDTO::getSuccessfulSubmissions or TaskDetailsDTO::getFailedSubmissions. The same holds for the convenience methods hasExactSuccessfulSubmissions and hasMinimumSuccessfulSubmissions. In every one of these cases the outcome still says "pending submission count". StepOutcome probably puts this text into the message shown when an expectation fails. A test asserting exactly three successful submissions would then report a pending-submission mismatch. The reader goes looking at a number that was never compared.

The cause is simple. has only receives the function that reads the count, not the name of what it reads, so it has nowhere to take the correct label from. The fix is to pass the label alongside the function, from the place that knows what the function measures.

I keep the public surface as it is. has(Condition, ToIntFunction) and has(Condition, ToIntFunction, int, int) are STABLE API and may be used by callers with their own extractors. Adding a label parameter to them would break those callers. Instead I move the body of the paged has into a package-private hasCount(String countName, Condition, ToIntFunction, int page, int size). The three outcome calls use countName where they now use PENDING_SUBMISSION_COUNT. A three-argument hasCount delegates with page 0 and size 100, the same defaults the unpaged has already uses. That lets the unpaged named checks avoid repeating those numbers. The public paged has simply delegates to hasCount, so its polling, refetch and download logic stays in one place.

The named checks then pass their own label. hasPendingSubmissions keeps PENDING_SUBMISSION_COUNT. hasSuccessfulSubmissions and its paged overload pass a new SUCCESSFUL_SUBMISSION_COUNT, "successful submission count". hasFailedSubmissions passes FAILED_SUBMISSION_COUNT, "failed submission count". The convenience methods go through these and pick up the right label without any change of their own. Their exactly and atLeast conditions are built as before.

The generic has is the one open question. It accepts any ToIntFunction<TaskDetailsDTO>, so the class cannot know what it counts. Keeping "pending submission count" there would be the same mislabelling for any extractor other than getPendingSubmissions. So the generic path gets a neutral SUBMISSION_COUNT, "submission count". That is true for every count on TaskDetailsDTO this class deals with, and it no longer points at one specific field.

I also considered deriving the label from the function itself, for example by comparing method references. Method references have no stable identity to compare against, so that would not work reliably. I considered adding a public has overload that takes a label. That would widen the STABLE API for something the named methods can handle internally, and callers would have to learn a new signature. The package-private helper fixes the wrong messages without committing to new public API. Exposing a labelled overload later stays possible if callers with custom extractors ask for it.

Take hasExactSuccessfulSubmissions(3) on a step whose run reports 2 successful submissions when the wait ends. Today the poll never succeeds and the run UUID is present. The method returns StepOutcome.unsuccessful with "pending submission count" and exactly(3).describe(). With the new lines it returns the same unsuccessful outcome, with the same run UUID and result data. The only difference is the label, now "successful submission count".

A second example is hasFailedSubmissions(exactly(0)) on a step whose run UUID is still blank. Today that yields notStarted with "pending submission count". With the change it yields notStarted with "failed submission count". A direct call has(exactly(1), TaskDetailsDTO::getPendingSubmissions) now reports "submission count" instead of "pending submission count". That is the one visible change for generic callers, and it is intended: the generic method cannot promise which count it checked.

Nothing else about the outcomes changes. The blank-UUID check still comes first. The success branch still downloads both the result data and the paged output data. The unsuccessful branch still downloads only the result data. The page and size arguments still reach getOutputData only. The lambda passed to await.toBecomeTrue is untouched, so the condition check is identical. The lines that build BusinessProcessExpectations.untilStep results use the constructors, which I leave alone, so StepExpectations instances are created exactly as before.

The comments need to follow. The class header says the outcome wraps the result and should now say that the outcome names the measured count. The comment in hasExactSuccessfulSubmissions describes what gets passed to has. It becomes false once the call goes to hasCount with a label, so I rewrite it to mention hasCount and the successful-submission label. The paged has and the three-argument hasCount get short doc comments. One says the paged variant reports the neutral label. The other, on the three-argument hasCount, states the page 0 and size 100 defaults it shares with the unpaged has.

Tests should pin the label per entry point, with a stubbed ControlTowerApi whose task steps and task details are fixed. hasPendingSubmissions, hasSuccessfulSubmissions (both overloads), hasFailedSubmissions, hasExactSuccessfulSubmissions and hasMinimumSuccessfulSubmissions should each carry their own wording in the resulting outcome. The generic has overloads should carry "submission count". Each label should be checked on all three outcome kinds: a blank run UUID for notStarted, a met condition for successful and an unmet one for unsuccessful. A regression test should also confirm that the paged hasSuccessfulSubmissions still forwards its page and size to the BotStepResultFetcher on success.

@@ -3,8 +3,9 @@
  * wraps the result in a StepOutcome. Each has call polls through the Await. On every attempt it
  * loads new events, finds the first step whose title matches the stepName predicate, fetches that
  * step's task details by run UUID and tests the chosen count. After waiting, it reads the step
- * again and downloads its input data, plus its output data on success, for the outcome. The Events
- * object is passed to every outcome produced.
+ * again and downloads its input data, plus its output data on success, for the outcome. The outcome
+ * names the measured count (pending, successful or failed submissions, or a neutral submission
+ * count for custom extractors). The Events object is passed to every outcome produced.
  */
 package com.dorsadex.spoke.bp;
 
@@ -36,6 +37,10 @@
 public class StepExpectations {
 
 	private static final String PENDING_SUBMISSION_COUNT = "pending submission count";
+	private static final String SUCCESSFUL_SUBMISSION_COUNT = "successful submission count";
+	private static final String FAILED_SUBMISSION_COUNT = "failed submission count";
+	// Used when the caller supplies its own extractor, so the measured count is not known here.
+	private static final String SUBMISSION_COUNT = "submission count";
 
 	private final String businessProcessUuid;
 	private final Predicate<String> stepName;
@@ -79,20 +84,20 @@
 
 	@API(status = API.Status.STABLE)
 	public StepOutcome hasPendingSubmissions(Condition<Integer> condition) {
-		return has(condition, TaskDetailsDTO::getPendingSubmissions);
+		return hasCount(PENDING_SUBMISSION_COUNT, condition, TaskDetailsDTO::getPendingSubmissions);
 	}
 
 	@API(status = API.Status.STABLE)
 	public StepOutcome hasSuccessfulSubmissions(Condition<Integer> condition) {
-		return has(condition, TaskDetailsDTO::getSuccessfulSubmissions);
+		return hasCount(SUCCESSFUL_SUBMISSION_COUNT, condition, TaskDetailsDTO::getSuccessfulSubmissions);
 	}
 	@API(status = API.Status.STABLE)
 	public StepOutcome hasSuccessfulSubmissions(Condition<Integer> condition,int page,int size) {
-		return has(condition, TaskDetailsDTO::getSuccessfulSubmissions,page,size);
+		return hasCount(SUCCESSFUL_SUBMISSION_COUNT, condition, TaskDetailsDTO::getSuccessfulSubmissions,page,size);
 	}
 	@API(status = API.Status.STABLE)
 	public StepOutcome hasFailedSubmissions(Condition<Integer> condition) {
-		return has(condition, TaskDetailsDTO::getFailedSubmissions);
+		return hasCount(FAILED_SUBMISSION_COUNT, condition, TaskDetailsDTO::getFailedSubmissions);
 	}
 
 	/**
@@ -104,8 +109,27 @@
 		return has(condition,toInt,0,100);
 	}
 
+	/**
+	 * Reports the checked quantity under the neutral label "submission count", since the function
+	 * passed in may read any count of the task details.
+	 */
 	@API(status = API.Status.STABLE)
 	public StepOutcome has(Condition<Integer> condition, ToIntFunction<TaskDetailsDTO> toInt,int page,int size) {
+		return hasCount(SUBMISSION_COUNT, condition, toInt, page, size);
+	}
+
+	/**
+	 * Same as the paged hasCount, using page 0 with size 100 for the output data download.
+	 */
+	StepOutcome hasCount(String countName, Condition<Integer> condition, ToIntFunction<TaskDetailsDTO> toInt) {
+		return hasCount(countName, condition, toInt, 0, 100);
+	}
+
+	/**
+	 * Checks the count read by toInt against the condition. The countName names that count in
+	 * whichever outcome is produced, so the outcome describes what was actually measured.
+	 */
+	StepOutcome hasCount(String countName, Condition<Integer> condition, ToIntFunction<TaskDetailsDTO> toInt, int page, int size) {
 		// An attempt counts as met only when the step exists, has a run UUID, and the count passes
 		// the condition. A step with a null run UUID yields an empty Optional, so that attempt is
 		// false.
@@ -132,7 +156,7 @@
 		// A blank run UUID takes precedence over the poll result: the outcome is notStarted and no
 		// data is downloaded.
 		if (isBlank(step.getRunUuid())) {
-			return StepOutcome.notStarted(step.getTitle(), await.getWaitAtMost(), PENDING_SUBMISSION_COUNT, condition.describe(),events);
+			return StepOutcome.notStarted(step.getTitle(), await.getWaitAtMost(), countName, condition.describe(),events);
 		}
 
 		if (conditionSuccess) {
@@ -140,7 +164,7 @@
 			// and the paged output data. The unsuccessful branch downloads only the former.
 			return StepOutcome.successful(
 					step.getTitle(),
-					PENDING_SUBMISSION_COUNT,
+					countName,
 					condition.describe(),
 					step.getRunUuid(),
 					getResultData(step.getRunUuid()),
@@ -151,7 +175,7 @@
 			return StepOutcome.unsuccessful(
 					step.getTitle(),
 					await.getWaitAtMost(),
-					PENDING_SUBMISSION_COUNT,
+					countName,
 					condition.describe(),
 					step.getRunUuid(),
 					getResultData(step.getRunUuid()),
@@ -168,7 +192,8 @@
 	@API(status = API.Status.STABLE, since = "2.0.4")
 	public StepOutcome hasExactSuccessfulSubmissions(int target) {
 		// For example, hasExactSuccessfulSubmissions(3) passes the condition built by exactly(3)
-		// to has, together with TaskDetailsDTO::getSuccessfulSubmissions, page 0 and size 100.
+		// to hasCount, together with the "successful submission count" label,
+		// TaskDetailsDTO::getSuccessfulSubmissions, page 0 and size 100.
 		return hasSuccessfulSubmissions(exactly(target));
 	}
 
